CreateFolder can only append custom metadata. Calling putMetaData again with a key that is already set adds a second pair with the same name, and getMetaData keeps returning the first value. A caller cannot correct a value or drop a key before sending. The payload is re-encoded on every sendToServer call, so a request that is retried with an updated value, such as an expiry date, sends all the stale copies along with the new one. Callers need a way to replace a key's value so that exactly one pair remains, and a way to remove a key entirely. The existing append behaviour must stay unchanged.

Today the only write path for custom properties is putMetaData. It builds a fresh NameValueMap and adds it to the list returned by info.getCustomProperties().getNameValues(). The method never looks at what is already in the list. getMetaData scans the same list and returns the value of the first pair whose name matches. Its own comment admits that when a key was added twice the earlier value wins. So once a key is in the list, the object offers no way to change what the server receives or what getMetaData reports.

This matters because of how sending works. sendToServer runs XMLEncoder.encode(info) each time it is called, so the whole current list goes into the payload. In the archive request handler, a folder is created with a header and retention-days metadata. After a failed send, the handler adds EXPIRY_DATE and calls forceUpdate. If that path ever runs twice on the same object, or a caller wants to refresh a value before retrying, every earlier pair stays in the encoded FileResourceInfo. Take putMetaData("EXPIRY_DATE", "100") followed by putMetaData("EXPIRY_DATE", "200"). The list then holds two EXPIRY_DATE pairs, getMetaData("EXPIRY_DATE") returns "100", and both pairs are posted. It is probably up to the server which one it honours.

I could change putMetaData so it replaces values instead of appending. That would silently change what current callers get. Someone may rely on multi-valued keys, and the getMetaData comment documents the duplicate case as a known behaviour. So I leave putMetaData with its append semantics. I add a separate setMetaData(key, value) that guarantees a single pair for the key afterwards, and a removeMetaData(key) that drops every pair with that name. removeMetaData returns a boolean telling whether anything was present, which is cheap to give and useful for callers.

setMetaData walks the list with an explicit Iterator so it can drop entries while traversing. The first matching pair gets the new value in place, which keeps its position in the encoded order. Later matches are removed through the iterator. If no pair matched, a new one is appended at the end. With the example above, setMetaData("EXPIRY_DATE", "300") leaves one EXPIRY_DATE pair with value "300" in the first pair's position, and getMetaData returns "300". When the key is absent, setMetaData behaves exactly like putMetaData. removeMetaData("EXPIRY_DATE") on that list removes both original pairs and returns true. A second call returns false.

To avoid writing the pair-building code twice, I move the construction of a NameValueMap into a small private static helper. putMetaData and the append branch of setMetaData both use it, so putMetaData still adds the same kind of pair to the same list. The change needs an import of java.util.Iterator next to the existing List import. Removing through the iterator assumes the list returned by getNameValues is a live, modifiable list. Since putMetaData already calls add on it, that is probably the case, but it still has to be checked that its iterator supports remove.

Name matching stays as getMetaData does it: item.getName().equals(key). The new methods share the existing assumption that stored names are non-null, and they introduce no new failure mode. A null value passed to setMetaData is simply stored, just as putMetaData would store it.

Some comments have to follow the new behaviour. putMetaData gains a short doc saying it always appends and pointing to setMetaData for replacement. The getMetaData comment stays true for duplicates made through putMetaData, and I extend it to say that keys written with setMetaData have a single value. The sendToServer comment about encoding at send time gains a clause that metadata replaced or removed before a resend is encoded in its current state. The payload format, the URL, the GUID bookkeeping and the constructor's path handling are untouched.

A test should pin down several cases on a freshly constructed CreateFolder with no server needed. putMetaData twice with one key still yields the first value. setMetaData after two puts yields the new value, and the list is left with exactly one pair of that name. setMetaData on an absent key appends a pair. removeMetaData returns true and then false, and afterwards getMetaData returns null. Pairs for other keys keep their order through all of this.

@@ -14,6 +14,7 @@
 import telnerex.web.api.edgedrive.base.Request;
 import telnerex.web.api.edgedrive.base.RequestContext;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,16 +58,57 @@
 	public void forceUpdate(){
 		info.setUpdateType(IndexUpdateType.ALWAYS);
 	}
+	/**
+	 * Appends a pair even when the key is already present; use setMetaData to replace a value.
+	 */
 	public void putMetaData(String key, String value){
+		info.getCustomProperties().getNameValues().add(newPair(key, value));
+	}
+	/**
+	 * Sets the value for a key, keeping a single pair: the first pair with that name takes the new
+	 * value and any later duplicates are dropped; when the key is absent a new pair is appended.
+	 */
+	public void setMetaData(String key, String value){
 		List<NameValueMap> list = info.getCustomProperties().getNameValues();
+		boolean found = false;
+		for (Iterator<NameValueMap> it = list.iterator(); it.hasNext();){
+			NameValueMap item = it.next();
+			if (item.getName().equals(key)){
+				if (found){
+					it.remove();
+				}else{
+					item.setValue(value);
+					found = true;
+				}
+			}
+		}
+		if (!found){
+			list.add(newPair(key, value));
+		}
+	}
+	/**
+	 * Removes every pair with the given name and reports whether any was present.
+	 */
+	public boolean removeMetaData(String key){
+		boolean removed = false;
+		for (Iterator<NameValueMap> it = info.getCustomProperties().getNameValues().iterator(); it.hasNext();){
+			if (it.next().getName().equals(key)){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	private static NameValueMap newPair(String key, String value){
 		NameValueMap map = new NameValueMap();
 		map.setName(key);
 		map.setValue(value);
-		list.add(map);
+		return map;
 	}
 	/**
 	 * Returns the first pair whose name matches, so when putMetaData added a key twice, the
-	 * earlier value wins; it returns null when the key is absent.
+	 * earlier value wins; a key written with setMetaData holds a single value. It returns null
+	 * when the key is absent.
 	 */
 	public String getMetaData(String key) {
 		List<NameValueMap> list = info.getCustomProperties().getNameValues();
@@ -88,7 +130,8 @@
 	final public boolean sendToServer() {
 		try {
 			// The payload is encoded here rather than in the constructor, so metadata and
-			// forceUpdate set before sending are included.
+			// forceUpdate set before sending are included, and metadata replaced or removed before
+			// a resend is encoded in its current state.
 			setPayloadObject(XMLEncoder.encode(info));
 		} catch (Exception e) {
 			e.printStackTrace();
